Several methods of `OneDimensionalWriter` say the same thing twice: a repeated file-opening body, a running total that its input already determines, a -1 sentinel that is tested right after it is set, and two loops for one list. Each repetition has to be kept in step by hand, so these methods should be simplified until every rule is stated once. Results, exceptions, message texts and public signatures must stay as they are today. The only difference allowed is that `i` consults `getDefaultMargin` only when the hints have no `MARGIN` key. Comments must still match the code.

I want to remove repetition from this class without changing what any caller gets. The places I pick share one weakness: a single rule or value is written in two forms, and a reader has to check that the two agree. None of them is wrong today, so the bar for each rewrite is that I can argue equivalence from the lines themselves.

The margin handling in `i` reads `getDefaultMargin()` into `quietZone` and `hints[EncodeHintType.MARGIN]` into `marginValue` before it knows which one it needs. The `containsKey` test then picks one and ignores the other. I move each read into the branch that uses it. It is tempting to shorten this to an elvis on the map lookup, but a key mapped to null would then fall back to the default, whereas the present code throws at `!!`. The comment there documents that throw, so `containsKey` and `!!` both stay.

This has one observable consequence. `getDefaultMargin` is no longer called when the hint is present, so an override that counts its calls or throws would notice. `Ean8Writer` extends this class and supplies `encodeToBits`; an override of the margin that has side effects is probably not something anyone relies on. I accept this difference, and it is the only one.

`fileSink` and `appendingFileSink` have identical bodies apart from the boolean passed to `FileOutputStream`. I put the body in a private function that takes the append flag and let both public functions delegate to it. Adding a default parameter to `fileSink` instead would alter a public signature and make `appendingFileSink` look redundant, so I prefer the private function. Each call still constructs its own `vc.j0_2()`, so no object becomes shared between sinks.

`memoryScaleFactor` encodes "the maximum is zero" as -1 and then tests for a negative percentage to turn that back into 1.0f. I return 1.0f directly when `maxMemory` is zero, which removes the sentinel. The negative test cannot go with it, though, because the arithmetic can produce a negative number by itself: 210 MB used of 200 MB gives 100 - 105, which is -5, and the present code answers 1.0f. Without that test, -5 would match the branch below 30 and return 0.1f or 2.0f. I keep it as the first branch of a single `when`, with a comment saying why it is there.

For ordinary values nothing moves. With 150 MB used of 200 MB, the present lines compute 100 - 75 = 25, pass the negative test, and return 0.1f when `lowMemory` is true and 2.0f otherwise. The new lines compute the same 25 with the same float expression and reach the same branch. With 80 MB used the percentage is 60, which is not below 60, so both versions return 1.0f. The runtime is still asked for maximum, total and free memory in that order.

The checks in `buildJson` have two redundancies. The first is an `if` on `builder.i` around a `require`, which is an implication and can be written as `!builder.i || builder.j == "type"`. The short circuit means `j` is still compared only when `i` is on. The lazy message keeps its text.

The second is the `else if (builder.g != "    ")` guard in front of the whitespace check. Four spaces consist only of allowed characters, so the default passes the check anyway and the guard decides nothing. I drop it and turn the condition round, so that the branch for `builder.f` comes first. With `f` on, a `g` of "\t" passes in both versions and "--" fails with the same message, ending in "Had --". With `f` on and `g` at its default, the present code skips the check and the new code runs it successfully. With `f` off, anything but four spaces is still rejected with the indent message. An empty `g` with `f` on passes both ways, since `all` is true for an empty string. The comment described a "custom g", so I reword it to fit the new shape.

`fillRuns` keeps `totalWidth` beside `pos`, although the total depends only on `widths`. My first thought is to return `pos - startPos`, but that differs for a negative width: the inner loop writes nothing, while `totalWidth` still goes down. For widths 2 and -1 the present code returns 1, whereas the position difference would be 2. Returning `widths.sum()` adds exactly the same numbers and so matches even for that odd input. For widths 1, 2, 1 starting at position 5 it returns 4, as now. It runs after the loop, so a target that is too short still throws from the write.

`appendValue` nests a four-way `when` inside an `if`, and three of the four branches append the same text that `toString()` produces. In Kotlin, calling `toString()` on a null `Any?` gives "null", and a `Char` gives its one-character string. The null and `Char` branches therefore fold into the last one. For null, the present code appends "null" through the `CharSequence` overload and the new code appends "null" as a string; for 'x', both append x.

I keep the `CharSequence` branch separate. Appending a `CharSequence` uses its characters, and a custom implementation could return something else from `toString()`. Folding it in would be shorter but would no longer be provably the same. A transform still wins over everything because it is the first condition. The function's comment says that null goes through the `CharSequence` overload, which stops being true, so it has to be reworded.

`serializersOf` has two ways of filling the same `result` list: `mapTo` in strict mode and a `for` loop otherwise. Only the lookup differs, so I use one loop and choose the lookup inside it. Strict mode still calls `serializerOrThrow` for each type, and the other mode still calls `ra.e0_2.l` with false and leaves the whole function with null at the first miss. Order is that of `typeArguments` in both modes, and an empty list yields an empty `ArrayList`. The flag is now tested once per element, which is negligible for type arguments.

I leave other helpers alone where the code is merely plain and not repeated, because a wider sweep would make the equivalence harder to review. No import changes are needed: everything I use is either called here already or is in the Kotlin standard library.

The tests should pin the cases where a careless simplification would go wrong. Those are a `MARGIN` key mapped to null, which must throw rather than use the default, and a negative width in `fillRuns`. `appendValue` needs null, a `Char` and a `CharSequence` whose `toString()` differs from its characters, and `buildJson` needs `f` on with the default indent. Existing tests already exercise `fillRuns`, `buildJson` with a tab indent, and both sinks, and they should pass untouched. The memory figures come from the running process, so a test can only check that the result is one of the permitted factors.

@@ -52,16 +52,13 @@
     ): d8.b_2 {
         if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
 
-        val quietZone: Int = getDefaultMargin()
-
-        val marginValue = hints[EncodeHintType.MARGIN]
         // The hint is parsed from its string form, so any value whose toString is an integer is
         // accepted. A non-numeric value throws NumberFormatException, and a key mapped to null
         // throws at the !! operator.
         val finalMargin = if (hints.containsKey(EncodeHintType.MARGIN)) {
-            marginValue!!.toString().toInt()
+            hints[EncodeHintType.MARGIN]!!.toString().toInt()
         } else {
-            quietZone
+            getDefaultMargin()
         }
 
         val bits = encodeToBits(contents)
@@ -139,16 +136,15 @@
          * The false flag truncates an existing file when it is opened, and a file that cannot be
          * opened throws FileNotFoundException.
          */
-        fun fileSink(file: File): vc.b_2 {
-            val outputStream = FileOutputStream(file, false)
-            return vc.b_2(1, outputStream, vc.j0_2())
-        }
+        fun fileSink(file: File): vc.b_2 = openFileSink(file, append = false)
 
         /**
          * The same as fileSink, except that writes are added after the existing content.
          */
-        fun appendingFileSink(file: File): vc.b_2 {
-            val outputStream = FileOutputStream(file, true)
+        fun appendingFileSink(file: File): vc.b_2 = openFileSink(file, append = true)
+
+        private fun openFileSink(file: File, append: Boolean): vc.b_2 {
+            val outputStream = FileOutputStream(file, append)
             return vc.b_2(1, outputStream, vc.j0_2())
         }
 
@@ -218,27 +214,19 @@
          * below 60 and returns 1.0.
          */
         fun memoryScaleFactor(lowMemory: Boolean): Float {
-            val maxMemory = Runtime.getRuntime().maxMemory()
-
-            val totalMemory = Runtime.getRuntime().totalMemory()
-            val freeMemory = Runtime.getRuntime().freeMemory()
-            val usedMemory = totalMemory - freeMemory
-
-            val availableMemoryPercentage: Int =
-                if (maxMemory != 0L) {
-                    100 - (usedMemory * 100.0f / maxMemory).toInt()
-                } else {
-                    -1
-                }
-
-            return if (availableMemoryPercentage < 0) {
-                1.0f // Unable to determine memory stats. No scaling
-            } else {
-                when {
-                    availableMemoryPercentage < 30 -> if (lowMemory) 0.1f else 2.0f
-                    availableMemoryPercentage < 60 -> if (lowMemory) 0.5f else 1.5f
-                    else -> 1.0f // No scaling
-                }
+            val runtime = Runtime.getRuntime()
+            val maxMemory = runtime.maxMemory()
+            if (maxMemory == 0L) return 1.0f // Unable to determine memory stats. No scaling
+
+            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+            val availableMemoryPercentage = 100 - (usedMemory * 100.0f / maxMemory).toInt()
+
+            return when {
+                // More memory in use than the maximum, so the stats are unusable. No scaling
+                availableMemoryPercentage < 0 -> 1.0f
+                availableMemoryPercentage < 30 -> if (lowMemory) 0.1f else 2.0f
+                availableMemoryPercentage < 60 -> if (lowMemory) 0.5f else 1.5f
+                else -> 1.0f // No scaling
             }
         }
 
@@ -269,21 +257,20 @@
             builder.builderAction()
 
             // When i is on, j must still be "type".
-            if (builder.i) {
-                require(builder.j == "type") {
-                    "Class discriminator should not be specified when array polymorphism is specified"
+            require(!builder.i || builder.j == "type") {
+                "Class discriminator should not be specified when array polymorphism is specified"
+            }
+            // When f is on, g may hold only spaces, tabs, CR and LF, which the four-space default
+            // satisfies: "\t" passes, while "--" throws IllegalArgumentException. When f is off,
+            // g must stay at that default.
+            if (builder.f) {
+                require(builder.g.all { it in " \t\r\n" }) {
+                    "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.g}"
                 }
-            }
-            // When f is off, g must stay at the four-space default. When f is on, a custom g may
-            // hold only spaces, tabs, CR and LF: "\t" passes, while "--" throws
-            // IllegalArgumentException.
-            if (!builder.f) {
+            } else {
                 require(builder.g == "    ") {
                     "Indent should not be specified when default printing mode is used"
                 }
-            } else if (builder.g != "    ") {
-                val allWhitespaces = builder.g.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
-                require(allWhitespaces) { "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.g}" }
             }
 
             val conf = ec.h(
@@ -342,15 +329,13 @@
         ): Int {
             var pos = startPos
             var currentColor = startColor
-            var totalWidth = 0
 
             for (width in widths) {
                 for (i in 0 until width) target[pos++] = currentColor
-                totalWidth += width
                 currentColor = !currentColor
             }
 
-            return totalWidth
+            return widths.sum()
         }
 
         /**
@@ -359,23 +344,18 @@
         private const val MAX_CAPACITY = 1073741823
 
         /**
-         * A transform takes precedence over every type rule. null goes through the CharSequence
-         * overload, which appends "null", and a Char is appended as a character, not as its code.
+         * A transform takes precedence over every type rule. null is appended as "null", and a
+         * Char is appended as a character, not as its code.
          */
         fun appendValue(
             builder: StringBuilder,
             value: Any?,
             transform: ((Any?) -> CharSequence)?
         ) {
-            if (transform != null) {
-                builder.append(transform(value))
-            } else {
-                when (value) {
-                    null -> builder.append(null as CharSequence?)
-                    is CharSequence -> builder.append(value)
-                    is Char -> builder.append(value)
-                    else -> builder.append(value.toString())
-                }
+            when {
+                transform != null -> builder.append(transform(value))
+                value is CharSequence -> builder.append(value)
+                else -> builder.append(value.toString())
             }
         }
 
@@ -389,16 +369,15 @@
             failOnMissingTypeArgSerializer: Boolean
         ): ArrayList<zb.b_2>? {
             val result = ArrayList<zb.b_2>(typeArguments.size)
-            return if (failOnMissingTypeArgSerializer) {
-                typeArguments.mapTo(result) { serializerOrThrow(module, it) }
-            } else {
-                for (type in typeArguments) {
-                    val serializer = ra.e0_2.l(module, type, false)
-                        ?: return null
-                    result += serializer
+            for (type in typeArguments) {
+                val serializer = if (failOnMissingTypeArgSerializer) {
+                    serializerOrThrow(module, type)
+                } else {
+                    ra.e0_2.l(module, type, false) ?: return null
                 }
-                result
-            }
+                result += serializer
+            }
+            return result
         }
 
         /**
